The grouped field list only starts a new heading when the entity changes from one item to the next. If the items of one entity are not next to each other, that entity gets several headings, and its fields are split across the page. For example, groups A, A, B, A give the headings A, B, A. Callers that cannot easily pre-sort their items need a way to ask for each entity to appear once, with all its fields together, in the order the entity first appears. The current behaviour must stay the default for existing callers.

Today `executeInternal` walks `items` in the order given and compares each item's group with the previous item's group by reference. Whenever they differ, it calls `session.getConsole().subSection(item.getGroup())` and then adds one `EditAction` per item. The comment above that check already points out the weakness: groups A, A, B, A produce the headings A, B, A. The page is built in a single pass with no look-ahead, so a group whose items are scattered gets repeated headings and its fields are split up.

One caller builds the page from `FieldTypesAction` with the seven-argument constructor and passes a prepared list. That caller and any others must keep exactly what they get today. So I make merging an opt-in: a new `mergeGroups` field and an eight-argument constructor that takes it. The existing constructor delegates to the new one with `false`, and its signature stays the same. With the flag off, the loop sees the same list object as before. The output is therefore identical: same headings, same actions, same order.

With the flag on, the order should be as stable as possible. Groups come in the order of their first appearance, and within a group the items keep their relative order. Sorting by some key is not an option, because `Entity` offers no ordering that I can rely on here. A `LinkedHashMap` keyed by entity is also tempting, but it would group by `equals`/`hashCode`. The rest of the method deliberately uses reference identity (`!=`), and `Entity` probably overrides `equals`, so a map could merge groups that the heading logic treats as distinct. An `IdentityHashMap` would respect identity but loses insertion order. I therefore write a small helper that does a quadratic stable gather. It keeps a `placed` array. For each unplaced index it takes that item's group and sweeps forward, collecting every unplaced item whose group is the same reference. These lists back a UI sub-page, so they are short and the quadratic cost does not matter.

Only the iteration source changes. The loop now iterates over the helper's result instead of casting `this.items` inline. The heading and action logic stays untouched, so `previousEntity` handling and the `EditAction(this, item.getGroup(), true, false, item.getItem())` call are exactly as before. After the gather, items of one group are adjacent, so the existing reference comparison produces one heading per group. When the flag is off, the helper simply returns the cast list, which keeps the old path free of any copying.

Here is an example. Take items (A,f1), (A,f2), (B,f3), (A,f4). Without merging, the page shows heading A, f1, f2, heading B, f3, heading A, f4. With merging, the gathered order is f1, f2, f4, f3, so the page shows heading A, f1, f2, f4, heading B, f3. Now take (B,x), (A,y), (B,z). Merged, it becomes heading B with x and z, then heading A with y. Groups follow first appearance, not any alphabetical order.

Null groups need a thought. `previousEntity` starts at `null`, so items whose group is null at the very start of the list currently get no heading. In merged mode, null groups are gathered by `==` like any other group. If null is the first group seen, those items still appear first without a heading, just as before. If null appears later, the items follow the preceding group's items and get a heading of their own, because `subSection` is called whenever the group differs from the previous one, and null differs from a non-null entity. Actually it does differ, so `subSection(null)` gets called exactly as the current code would call it for a null after a non-null group. So null behaviour matches the existing rule, only applied to the reordered list.

The comment in `executeInternal` has to change. It should still state the adjacency rule, and it should say that merging lifts that rule. I need `java.util.ArrayList` as a new import for the helper. The javadoc on `items` stays true, because the helper casts elements to `GroupedItem` just as the loop did.

A test should pin several things down. Under the old constructor, A, A, B, A still yields three `subSection` calls in the order A, B, A. Under the new constructor with `true`, it yields two calls, A then B, with actions f1, f2, f4, f3. A list that is already adjacent gives the same output either way. Two distinct entity instances that are `equals` but not the same reference still get separate headings in merged mode.

@@ -5,6 +5,7 @@
  */
 package net.privoria.a.e.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.privoria.a.j.AbstractField;
@@ -30,10 +31,21 @@
      * may be put in it.
      */
     final List items;
+    /**
+     * When true, items of one group are gathered under a single heading even if they are not
+     * adjacent in items; groups keep the order of their first appearance.
+     */
+    final boolean mergeGroups;
 
     GroupedListAction(FieldTypesAction owner, Action parentAction, long count, INotion notion, int index, ITranslation parentTitle, List items)
       {
+        this(owner, parentAction, count, notion, index, parentTitle, items, false);
+      }
+
+    GroupedListAction(FieldTypesAction owner, Action parentAction, long count, INotion notion, int index, ITranslation parentTitle, List items, boolean mergeGroups)
+      {
         super(parentAction);
+        this.mergeGroups = mergeGroups;
         this.owner = owner;
         this.count = count;
         this.notion = notion;
@@ -65,10 +77,11 @@
     protected void executeInternal(ISession session)
       {
         Entity previousEntity = null;
-        for (GroupedItem item : (List<GroupedItem>)this.items)
+        for (GroupedItem item : orderedItems())
           {
             // Groups are compared by reference to the previous item's group, so items of one group
-            // must be adjacent to share a heading; groups A, A, B, A yield the headings A, B, A.
+            // must be adjacent to share a heading; groups A, A, B, A yield the headings A, B, A,
+            // unless mergeGroups is set, in which case they yield the headings A, B.
             if (item.getGroup() != previousEntity)
               {
                 session.getConsole().subSection(item.getGroup());
@@ -79,4 +92,38 @@
           }
       }
 
+    /**
+     * Returns the items in display order: as given, or, when mergeGroups is set, stably gathered
+     * so that items sharing a group (by reference) are adjacent.
+     */
+    private List<GroupedItem> orderedItems()
+      {
+        List<GroupedItem> source = (List<GroupedItem>)this.items;
+        if (!this.mergeGroups)
+          {
+            return source;
+          }
+
+        List<GroupedItem> ordered = new ArrayList<GroupedItem>(source.size());
+        boolean[] placed = new boolean[source.size()];
+        for (int i = 0; i < source.size(); i++)
+          {
+            if (placed[i])
+              {
+                continue;
+              }
+
+            Entity group = source.get(i).getGroup();
+            for (int j = i; j < source.size(); j++)
+              {
+                if (!placed[j] && source.get(j).getGroup() == group)
+                  {
+                    ordered.add(source.get(j));
+                    placed[j] = true;
+                  }
+              }
+          }
+        return ordered;
+      }
+
   }
